Binding the scroll form to a view whose root is not a ScrollView fails confusingly. Usually it fails as a "missing required view" error for whichever child is absent. Otherwise a bare ClassCastException appears at the very end. A wrong root should be reported plainly, naming the class actually received.

Today `bind` runs all fifteen `findChildViewById` lookups first and casts `rootView` to ScrollView only in the final `return`. A caller who hands it the wrong view, such as a root inflated from another layout, usually hits the `missingId` break on the first absent child, commonly `submit_button`. They get a NullPointerException saying "Missing required view with ID: " plus that resource name. That points them at the layout's children, not at the real mistake. If every id happens to exist under a differently typed root, the failure is an unexplained ClassCastException from the cast. Either way the message does not say what was wrong.

I want the root type checked before any lookup. If `rootView` is not a ScrollView, `bind` throws an IllegalArgumentException whose message names scroll_form7, the expected type and `rootView.getClass().getName()`. I use IllegalArgumentException because the argument itself is wrong, and the NullPointerException stays reserved for genuinely missing children. I considered keeping the cast at the end and only wrapping it. That would still let a missing child mask the wrong root, so I keep the check at the top. The final `(ScrollView) rootView` cast stays, since after the check it cannot fail.

Two comments become false and must change. The class header says the root is cast only after every lookup passes. The comment above the `return` says a wrong root type shows up only when no child is missing. Both are reworded. Correct roots behave exactly as before, and the missing-child message and its ordering are untouched. `rootView` is annotated `@NonNull`, so I do not add a null branch.

Here are two examples. First, a LinearLayout root without `submit_button`: today this throws a NullPointerException naming the `submit_button` resource; afterwards it throws IllegalArgumentException "Root view of scroll_form7 must be a ScrollView, got: android.widget.LinearLayout". Second, a FrameLayout root that contains all fifteen ids: today this throws a ClassCastException; afterwards it throws the same IllegalArgumentException naming android.widget.FrameLayout. A test should pin both cases. It should also check that a ScrollView root missing `zip_input` still reports `zip_input` through the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the scroll_form7 layout, a ScrollView root over a form with eight text inputs, three
  * labels, two nested layouts, a submit button and a progress bar. Both inflate overloads end in
- * bind, which checks fifteen children in a fixed order and throws for the first missing one. Only
- * after every lookup passes is the root cast to ScrollView and the holder built, so a built
- * instance has no null field.
+ * bind, which first rejects a root that is not a ScrollView, then checks fifteen children in a
+ * fixed order and throws for the first missing one. Only after every lookup passes is the holder
+ * built, so a built instance has no null field.
  */
 package app.ui.binding;
 
@@ -124,6 +124,12 @@
 
     @NonNull
     public static ScrollFormBinding7 bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view from another layout is reported as
+        // the wrong root rather than as its first missing child.
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view of scroll_form7 must be a ScrollView, got: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Lookups run from submit_button through progress_bar. The first null breaks out with id
         // still set, so if both zip_input and error_text are missing, only zip_input is named.
@@ -222,8 +228,7 @@
                 break missingId;
             }
 
-            // The ScrollView cast comes after every lookup, so a wrong root type shows up only
-            // when no child is missing.
+            // The root was checked as a ScrollView before the lookups, so this cast cannot fail.
             return new ScrollFormBinding7((ScrollView) rootView, submitButton, titleText, nameInput,
                     emailInput, phoneInput, addressInput, cityInput, zipInput, contentLayout,
                     statusText, errorText, formLayout, noteInput, amountInput, progressBar);
